Loading a page of reminder logs has two problems. The server request blocks inside the page-switching step on the shared computation pool, so a newer page can never replace an older one that is still loading. Also, any failure other than an IOException ends the stream. A successful response with no body is one such failure. After that, later update calls do nothing for that subscriber. A stale request should be dropped when a newer page arrives, and a failed load should fall back to the cache. Results should still arrive on a background thread, now an io one.

The updater turns page numbers pushed into a BehaviorSubject into lists of display rows. In init the chain is the subject, then subscribeOn and observeOn on the computation scheduler, then a switchMap whose mapper does the network work, then a map that writes to the cache DAO and reads rows back. The network work covers the connectivity check, the blocking loadCache call, the success check and the date shift by each log's offset. switchMap suggests that a newer page should replace an older one still loading. The mapper's structure makes that impossible.

The mapper does all of its network work synchronously inside apply. Only after the request has finished does it wrap the ready list in Observable.fromCallable, which emits at once when switchMap subscribes to it. observeOn delivers onNext calls one after another on a single worker. So when update(2) is followed by update(1), the apply for page 1 cannot start until the apply for page 2 has returned. By then page 2's inner observable has already emitted, and the map has already written rows for it. The request also blocks a computation thread, and that pool is sized for CPU work, not for waiting on sockets.

The second weakness is how failures end the stream. Only IOException from loadCache is caught. If the server answers successfully with no body, response.body() is null and the for loop over logs throws a NullPointerException. A log with a null date throws in the same loop. Either exception leaves apply as onError. The subscriber is then finished, and every later update call pushes into a subject that no longer leads anywhere for that subscriber. Yet this class's job is to fall back to the cache when the server cannot deliver. That fallback is exactly what the offline branch in map already does when it receives an empty list flagged offline.

My fix moves the network work out of apply and into the inner observable. The body of the current mapper becomes a private method, requestPage(int page), that returns a LogsCacheData<ReminderLogCache>. The switchMap mapper then only builds Observable.fromCallable calling requestPage(page), with subscribeOn(Schedulers.io()) and onErrorReturn. apply now returns immediately, so the subject's next value reaches switchMap while the previous request is still running. switchMap disposes the old inner observable. subscribeOn's scheduled task is then cancelled, which probably interrupts the blocking call, and fromCallable never emits the stale result. Because that result never reaches map, the stale page is not written to the cache either.

The outer subscribeOn and observeOn on computation go away. With them gone, apply runs on whatever thread calls update, but all it does is assemble a small observable, which is cheap. The request runs on an io thread. The map after switchMap runs on the thread where the inner observable emitted, which is that io thread. So the DAO work also leaves the computation pool, and subscribers receive results on an io thread rather than a computation one. Callers already have to move results to the main thread themselves, so this should only matter to code that assumed the computation pool specifically. The javadoc of update claims that observeOn moves the work to a computation thread, so it has to be rewritten.

I considered keeping the mapper in place and only wrapping its body in the callable. That would give deeper indentation for the same code and leave init harder to read. A named private method next to loadCache keeps the request, the success check and the date shift together in one place. I also thought about moving the whole map into the inner observable, so that database failures would be caught too. That would mean re-nesting the whole cache step for a separate concern. The map already handles the offline case through the DAO, and a failing database has no sensible local fallback anyway, since the fallback is the database. So the DAO step stays where it is, outside switchMap.

Inside requestPage I keep the IOException catch that turns a failed request into an empty list flagged offline. This matters more now than before. When switchMap disposes a stale request, the interrupt probably surfaces as an InterruptedIOException from the HTTP client. If that escaped the callable after disposal, RxJava would route it to RxJavaPlugins.onError as an undeliverable error rather than dropping it. Catching it inside the method lets the callable return a value that fromCallable quietly discards.

For failures that do reach a live inner observable, onErrorReturn produces a LogsCacheData with a fresh ArrayList, isOffline true, and the same page. That is exactly what the offline branch of the current mapper produces after a failed response. The map step then reads all cached rows for the drug or group, and on page one it puts the unsynced logs in front, the same as an ordinary offline result. The stream survives, and the next update still works.

I also make the missing body explicit. The success condition becomes response != null && response.isSuccessful() && response.body() != null. An empty successful response then takes the existing failure branch directly instead of relying on the error fallback. Both paths end in the same offline result, but the explicit check documents the case and avoids building an exception for it.

Take the first example: the network is up, the server returns 200 with a null body for page 1, and three logs sit in the cache for the drug. Today the for loop throws a NullPointerException, the subscriber gets onError, and nothing more is emitted even after update(2). With the new method, the condition fails, so logs is a new empty ArrayList with isOffline true. map calls getAllLogsCacheData and gets the three cached rows, plus any unsynced logs in front because the page equals DEFAULT_PAGE_VALUE. The subscriber receives that result flagged offline and stays subscribed.

The second example is update(2) with a slow request, followed by update(1) from a refresh. Today page 2's request completes and page 2 is inserted and emitted. Only then does page 1 delete the rows for the drug and write page 1. The subscriber gets a page 2 result it no longer wants, just before the reset. Under the new chain, page 1's arrival disposes page 2's inner observable, and page 2's rows are neither stored nor emitted. Only page 1's result reaches the subscriber.

A partially processed page is handled too. If the date shift throws halfway through the list, some logs have already been shifted, but onErrorReturn discards that list entirely. Nothing half-shifted reaches the DAO. The offline branch of requestPage still uses Collections.emptyList(). That is safe because map only calls clear() on the logs in the online branch.

A test should stub the network as available and make the request return a successful response with no body. It should assert that the emission is flagged offline and carries the cached rows, and that a following update(2) still produces an emission. A second test should block the page 2 request and then push page 1. It should assert that only page 1 is emitted and that the DAO never receives page 2's logs. The header comment at the top of the file should also say that a newer page replaces one still loading, so that it describes the chain honestly.

@@ -2,7 +2,8 @@
  * Turns page requests into lists of reminder-log rows for display, backed by a local cache.
  * Calling update(page) pushes a page number into a subject. The chain built in init then fetches
  * that page from the server when the network is up, writes it into the cache DAO and reads the
- * rows back in display form. When the device is offline or the request fails, it reads every
+ * rows back in display form. A page pushed while an earlier one is still loading replaces it, so
+ * the stale page is neither stored nor emitted. When the device is offline or loading fails, it reads every
  * cached row for the drug or group instead. On page one, logs not yet synced are put in front, and
  * subscribers receive each result from getObservable.
  */
@@ -72,51 +73,29 @@
     }
 
     private void init() {
+        // Each page gets its own inner observable on an io thread. switchMap disposes the inner one
+        // of an older page as soon as a newer page arrives, so a stale request is interrupted and
+        // its result never reaches the cache step below.
         mObservable = mSubject
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
                 .switchMap(new Function<Integer, ObservableSource<LogsCacheData<ReminderLogCache>>>() {
                     @Override
                     public ObservableSource<LogsCacheData<ReminderLogCache>> apply(final Integer page) throws Exception {
-                        List<ReminderLogCache> logs;
-                        final boolean isOffline;
-                        // Without network, an empty list flagged offline is passed on, so the next
-                        // step reads from the cache instead.
-                        if (NetworkUtils.isNetworkAvailable(mContext)) {
-                            Response<List<ReminderLogCache>> response;
-                            try {
-                                response = loadCache(page);
-                            } catch (IOException e) {
-                                response = null;
-                            }
-                            if (response != null && response.isSuccessful()) {
-                                logs = response.body();
-                                isOffline = false;
-
-                                for (ReminderLogCache log : logs) {
-                                    // Shifts each date back by its offset in seconds before it is
-                                    // stored; for example, an offset of 3600 moves a log one hour
-                                    // earlier.
-                                    log.setDate(log.getDate().minusSeconds(log.getOffset()));
-                                }
-                            } else {
-                                logs = new ArrayList<>();
-                                isOffline = true;
-                            }
-                        } else {
-                            logs = Collections.emptyList();
-                            isOffline = true;
-                        }
-
-                        final List<ReminderLogCache> fLogs = logs;
-
                         return Observable.fromCallable(new Callable<LogsCacheData<ReminderLogCache>>() {
 
                             @Override
                             public LogsCacheData<ReminderLogCache> call() throws Exception {
-                                return new LogsCacheData<>(fLogs, isOffline, page);
+                                return requestPage(page);
                             }
-                        });
+                        })
+                                .subscribeOn(Schedulers.io())
+                                // Any other failure while loading, such as a malformed log, is
+                                // answered from the cache instead of ending the stream.
+                                .onErrorReturn(new Function<Throwable, LogsCacheData<ReminderLogCache>>() {
+                                    @Override
+                                    public LogsCacheData<ReminderLogCache> apply(Throwable throwable) throws Exception {
+                                        return new LogsCacheData<>(new ArrayList<ReminderLogCache>(), true, page);
+                                    }
+                                });
                     }
                 })
                 .map(new Function<LogsCacheData<ReminderLogCache>, LogsCacheData<ReminderLogCacheData>>() {
@@ -172,6 +151,46 @@
     }
 
     /**
+     * Runs on an io thread inside the inner observable built in init, so a newer page can drop it.
+     * An IOException, including one caused by that drop interrupting the request, becomes an empty
+     * offline result here, which the cache step answers from the cache.
+     */
+    private LogsCacheData<ReminderLogCache> requestPage(int page) {
+        List<ReminderLogCache> logs;
+        final boolean isOffline;
+        // Without network, an empty list flagged offline is passed on, so the next
+        // step reads from the cache instead.
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            Response<List<ReminderLogCache>> response;
+            try {
+                response = loadCache(page);
+            } catch (IOException e) {
+                response = null;
+            }
+            // A successful response without a body is treated like a failed one.
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                logs = response.body();
+                isOffline = false;
+
+                for (ReminderLogCache log : logs) {
+                    // Shifts each date back by its offset in seconds before it is
+                    // stored; for example, an offset of 3600 moves a log one hour
+                    // earlier.
+                    log.setDate(log.getDate().minusSeconds(log.getOffset()));
+                }
+            } else {
+                logs = new ArrayList<>();
+                isOffline = true;
+            }
+        } else {
+            logs = Collections.emptyList();
+            isOffline = true;
+        }
+
+        return new LogsCacheData<>(logs, isOffline, page);
+    }
+
+    /**
      * Filters by drug name id when one was given, otherwise by getDrugsGroupMask, the same choice
      * that loadCache and the cache queries make.
      */
@@ -202,8 +221,8 @@
     }
 
     /**
-     * onNext runs on the caller's thread, but observeOn moves the request and database work onto a
-     * computation thread.
+     * onNext runs on the caller's thread, but the request and database work run on an io thread,
+     * where results are also delivered. A page pushed here replaces one still loading.
      */
     public void update(int page) {
         mSubject.onNext(page);
